A store id only reaches the shipping-method request when the shared ShoppingCart is already in store-pickup mode and holds that store. A screen that wants to set in-store pickup for a particular store must therefore change global cart state before the server has agreed to anything, and must undo it if the call fails. Callers should be able to request pickup at a store they name for that one request, leaving ShoppingCart untouched. A pickup request with no store should be refused outright. Existing shipping-method requests must behave as they do today.

The store in this request is not something a caller can express. requestShippingMethod takes its store from ShoppingCart: the condition tests ShoppingCart.storePickupMode, then compares ShoppingCart.store.getId() with the empty string, and the comment above it says the id goes out only when both hold. Whoever wants pickup at a given store has one route, which is to set those statics first and then make the call.

That order is awkward because the call is asynchronous and can fail. The method's result says only that a request was queued, so by the time a refusal arrives the shared cart already claims pickup at a store the server may never have accepted. The caller then has to remember the previous mode and store and put them back, while anything else reading ShoppingCart in the meantime sees the unconfirmed choice. The statics should describe what the cart is, not serve as a hidden argument list.

I want a second public entry point, requestStorePickup, which takes the store id as an ordinary argument. The most obvious shortcut is to have it set storePickupMode and the store, call the existing method and restore the old values afterwards. I reject that: it keeps the global write, merely hides it, and leaves a window in which other code reads a temporary value. Giving the existing method an extra parameter is no better, because PlaceOrderActivity calls it with six arguments and that call has to keep compiling and meaning the same thing.

So the present body becomes a private method, sendShippingMethod, with an additional pickupStoreId. requestShippingMethod delegates to it with null, and requestStorePickup delegates with the caller's id. Null means that no store was named and ShoppingCart decides. Using null as the marker is safe because the value never comes from a public caller unchecked: requestStorePickup refuses null before it delegates, so the two meanings cannot be confused.

Inside the shared method the named store is tested first, and the ShoppingCart condition moves to an else branch with its tests in the same order. For the existing path pickupStoreId is null, so evaluation falls straight through to the same check of storePickupMode and then of the id. I deliberately avoid resolving the ShoppingCart store in requestShippingMethod and passing it down. That would read ShoppingCart.store before the session check, so a caller with no session and a null store in pickup mode would get an exception where it now gets false.

Take a cart where storePickupMode is false and a screen that wants pickup at store "118". Today the condition is false at its first operand, so the body carries no storeId, and there is no argument through which the screen could supply one. With the new entry point pickupStoreId is "118", the first branch is taken and the body carries storeId "118", while storePickupMode is still false afterwards. The same cart going through requestShippingMethod still sends no storeId.

Now take a cart already in pickup mode at store "7" while the customer tries "118". requestShippingMethod still follows ShoppingCart and uses "7". requestStorePickup sends "118", because the named store wins and the else branch is never evaluated. It also follows that a null ShoppingCart.store does no harm on the new path, since its id is not read there. The reward list still comes from ShoppingCart on both paths, which is right: rewards belong to the cart and not to the choice of store.

A missing store needs a decision. The existing path quietly leaves out an empty id, which makes sense when the id is incidental state. In a method whose whole purpose is pickup at a store, leaving it out would send a pickup method with nowhere to pick up. Returning false is misleading too, because callers read it as nothing queued for want of a session. I throw IllegalArgumentException for null or an empty string, and I do so before the session is consulted, so the mistake shows up whatever the login state.

The new method leaves ShoppingCart alone even after a success, and that has a consequence worth documenting. If the caller never records the accepted store, a later requestShippingMethod call goes by the old ShoppingCart values again. Recording it belongs in the caller's success listener, because only there is the server's answer known. The header comment also needs adjusting, since it implies that everything beyond the method and the totals is read from static state.

Tests should pin down which store ends up in the body: the named one with pickup mode off, the named one when ShoppingCart holds a different store, and ShoppingCart's own through the old entry point. They should also check that storePickupMode and store are unchanged after requestStorePickup, that null and empty ids throw, and that a valid id without a session returns false and records no request id. Capturing the body probably means intercepting the static ApiClient call, so the choice of tooling still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets the cart's shipping method with a PUT whose body combines the chosen method, gift card
- * totals and values read from ShoppingCart's static state. The call is sent only when SessionCache
+ * totals and values read from ShoppingCart's static state. The pickup store comes from that state
+ * too, unless the caller names one for the request. The call is sent only when SessionCache
  * reports a valid session. Its request id is recorded, and the result reports whether it was
  * queued.
  */
@@ -34,10 +35,26 @@
 
    /**
     * Returns true only when a request was queued. The Double totals go into the body as given,
-    * including null.
+    * including null. The pickup store, if any, is the one held by ShoppingCart.
     */
    public boolean requestShippingMethod(String accountID,
          String shippingCode,
+         Double remainingTotal,
+         Double appliedTotal,
+         Listener<CartShippingMethodResponse> listener,
+         ApiCallback apiCallback)
+   {
+      return sendShippingMethod(accountID, shippingCode, null, remainingTotal, appliedTotal,
+            listener, apiCallback);
+   }
+
+   /**
+    * Builds and queues the request. A null pickupStoreId means that the caller named no store, and
+    * ShoppingCart decides whether one is sent.
+    */
+   private boolean sendShippingMethod(String accountID,
+         String shippingCode,
+         String pickupStoreId,
          Double remainingTotal,
          Double appliedTotal,
          Listener<CartShippingMethodResponse> listener,
@@ -59,8 +76,13 @@
             params.put("rewardList", ShoppingCart.getDollarRewards());
          }
 
-         // The store id is sent only in store-pickup mode with a non-empty id.
-         if (ShoppingCart.storePickupMode &&
+         // A store named by the caller is sent as given, whatever ShoppingCart holds.
+         if (pickupStoreId != null)
+         {
+            params.put("storeId", pickupStoreId);
+         }
+         // Otherwise ShoppingCart's store id is sent, only in store-pickup mode with a non-empty id.
+         else if (ShoppingCart.storePickupMode &&
                !"".equals(ShoppingCart.store.getId()))
          {
             // In pickup mode, ShoppingCart.store must be non-null, since its id is read in the
@@ -86,5 +108,31 @@
       return requestSent;
    }
 
+   /**
+    * Requests pickup at the given store, without reading or changing the store and pickup mode held
+    * by ShoppingCart. A caller that wants ShoppingCart to reflect the choice updates it once the
+    * listener reports success.
+    *
+    * Returns true only when a request was queued. The totals are treated as in
+    * requestShippingMethod.
+    *
+    * @throws IllegalArgumentException if storeId is null or empty, with or without a valid session
+    */
+   public boolean requestStorePickup(String accountID,
+         String shippingCode,
+         String storeId,
+         Double remainingTotal,
+         Double appliedTotal,
+         Listener<CartShippingMethodResponse> listener,
+         ApiCallback apiCallback)
+   {
+      if (storeId == null || storeId.isEmpty())
+      {
+         throw new IllegalArgumentException("Store pickup needs a store id");
+      }
+      return sendShippingMethod(accountID, shippingCode, storeId, remainingTotal, appliedTotal,
+            listener, apiCallback);
+   }
+
 
 }
